Binding the constraint_text layout to a view whose root is not a ConstraintLayout gives a misleading error. A plain view is reported as missing its first text, even when the problem is the root. A different container holding all three texts fails with a bare cast error. A wrong root should be reported as a wrong root, naming the class that was passed, before any child lookups run.

Today `bind` looks up the three text views in order and only then casts `rootView` to `ConstraintLayout` to build the binding. The lookups go through `ViewBindings.findChildViewById`, which probably returns null for any root that is not a ViewGroup. So a wrong root gives one of two errors, and neither says the root is the problem. If the root is not a container at all, the first lookup comes back null, `id` keeps `R.id.constraint_text_first_text`, and the method throws a NullPointerException "Missing required view with ID: " followed by the first text's resource name. If the root is a container of another type that does hold all three texts, every lookup succeeds, and then the cast fails with a ClassCastException from the runtime.

Take two examples. A FrameLayout that wraps the three texts ends today in a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. A bare TextView passed as the root ends in the "Missing required view" NullPointerException for the first text. After the change, both end in an IllegalArgumentException. The messages read "Root view is not a ConstraintLayout: android.widget.FrameLayout" and "Root view is not a ConstraintLayout: android.widget.TextView". A real ConstraintLayout with all three texts still gets a binding. A real ConstraintLayout missing a text still gets the same NullPointerException naming the first missing id.

I check the root type once at the top of `bind` and keep the cast result in a local, `constraintRoot`. The constructor call then uses that local instead of casting again at the end. Another option is to keep the late cast and only wrap it in a clearer error. That would still report a non-container root as a missing first text, because the first lookup fails before the cast is reached. Checking first is what makes the message match the real fault. The old comment on the cast says it runs only after all three lookups succeed. That is no longer true, so I drop it and explain the new order in a comment at the top of the method.

The one visible difference is the exception for a wrong root. Before, a wrong root could end in a NullPointerException or a ClassCastException. Now it always ends in an IllegalArgumentException. The missing-id path, its message text and the lookup order do not change. `inflate` passes the inflated layout straight to `bind`. The adapter builds its holders through `inflate`, and the layout root is probably a ConstraintLayout, so that path should behave exactly as before.

A test should cover three cases. A FrameLayout holding views with the three ids should give the IllegalArgumentException whose message ends in the FrameLayout class name. A TextView root should give the same exception type with TextView in the message, not the missing-view error. A ConstraintLayout without the second text should still give the NullPointerException naming `constraint_text_second_text`.

@@ -60,6 +60,14 @@
 
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Check it before the lookups, so a view of
+        // another type is reported as the wrong root instead of as a missing first text (when it
+        // is no ViewGroup) or as a failed cast (when it is some other ViewGroup).
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // id of the view being looked up, reported if it is missing
         int id = R.id.constraint_text_first_text;
         TextView firstText = ViewBindings.findChildViewById(rootView, R.id.constraint_text_first_text);
@@ -70,8 +78,7 @@
                 id = R.id.constraint_text_third_text;
                 TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.constraint_text_third_text);
                 if (thirdText != null) {
-                    // The ConstraintLayout cast runs only after all three lookups succeed.
-                    return new ConstraintTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+                    return new ConstraintTextBinding(constraintRoot, firstText, secondText, thirdText);
                 }
             }
         }
